Item ids and user status on the ad entries are kept as text, and the class comments warn every caller to compare them with equals rather than ==. That rule is left for each screen to repeat, which is easy to get wrong and has to be rewritten, null handling included, wherever an entry is matched by id or checked for a status. The entry itself should be able to answer whether its id or its status equals a given value. The comparison should then live in one place with one clear rule for missing values.

XWItem keeps adid and ustatus as Strings. The comments on both fields only tell the reader what to do: ids must be compared with equals, and ustatus must be compared with equals rather than ==. Nothing in the class does that comparison. Every caller that looks up an entry by id or checks whether a user has reached some status has to write the same content comparison itself. It also has to decide what happens when the field was never filled in. The getters supply no default, so an unset adid or ustatus reads as null.

Because the comparison lives at each call site, it can drift. One caller may write item.getUstatus().equals("1") and throw when the server leaves the status out. Another may write "1".equals(item.getUstatus()) and quietly return false. A third may use == and only see a match when both sides happen to be the same interned literal. Entries are probably built by ResultUtils.getData from a response body, so their Strings are fresh objects and reference comparison is almost never right.

I want the entry to own the rule. I will add matchesAdid and hasUstatus to XWItem, each taking the value to compare against. Both will rest on one private static helper, sameText, so the content comparison and its null rule are written once. The helper answers second == null when the first text is null, and first.equals(second) otherwise. Two nulls count as equal. A null on one side only does not, and nothing throws.

I considered converting adid or ustatus to numbers. The comments point that way: ustatus is contrasted with the int status on XWBean, and adid may hold non-numeric text. That would change what the getters return and how the fields are filled from the response, and that format belongs to the server. Parsing would also force me to invent a result for text that is not a number. Comparing as text keeps the stored form exactly as it is and removes only the repeated logic. I also prefer a hand-written helper to java.util.Objects.equals. It is four lines, keeps the file free of new imports, and has no platform-level concerns.

The new method names do not start with get or is and they take an argument. A reflection-based parser or a property-scanning serializer therefore will not mistake them for properties. No field, getter or setter changes, so the existing callers keep compiling and keep getting the same values. The adapter, the activity and the two fragments reach entries only through the existing getters and through lists of XWItem. The comments on adid and ustatus currently prescribe equals. I will rewrite them to point at the new methods so they do not describe a practice the class now handles itself. The comment above setAvgMoney says every setter stores the given reference as is. That stays true.

Take an entry whose adid was read from a response as "1024", and a caller holding its own "1024" built separately, say from an intent extra. Today the == comparison the comments warn against gives false. matchesAdid("1024") gives true, because the texts are equal. Now take an entry whose ustatus was never sent, so it is null. Today item.getUstatus().equals("1") throws a NullPointerException. hasUstatus("1") gives false, and hasUstatus(null) gives true.

Edge cases are mostly about null and about text that looks alike but differs. Case and surrounding spaces are significant, so "1 " does not match "1". I leave trimming out on purpose, because silently normalising ids could merge two distinct entries. An empty string only matches an empty string, not null. That keeps "sent but empty" apart from "not sent".

A test should pin down a few things. Equal texts held in different String objects match for both methods. Differing texts do not match. Null on both sides matches. Null on exactly one side does not, and it does not throw, whichever side carries the null. A case-only difference such as "A1" against "a1" does not match. A further check should confirm that setting adid or ustatus through the existing setters is immediately reflected in the new methods, since they read the fields directly and hold no state of their own.

@@ -117,7 +117,8 @@
         public static class XWItem {
 
             /**
-             * adid is a String, so ids must be compared with equals and may hold non-numeric text.
+             * adid is a String and may hold non-numeric text; compare ids with matchesAdid rather
+             * than ==, so equal texts held in different objects still match.
              */
             private String adid;
             private String adname;
@@ -131,7 +132,7 @@
             private String starttime;
             private String stoptime;
             /**
-             * ustatus is a String, unlike the int status on XWBean, so compare it with equals
+             * ustatus is a String, unlike the int status on XWBean; compare it with hasUstatus
              * rather than ==.
              */
             private String ustatus;
@@ -164,6 +165,14 @@
                 this.adid = adid;
             }
 
+            /**
+             * Tells whether this item's adid holds the same text as the given id. Two null values
+             * count as the same; a null on one side only does not.
+             */
+            public boolean matchesAdid(String otherAdid) {
+                return sameText(adid, otherAdid);
+            }
+
             public String getAdname() {
                 return adname;
             }
@@ -252,6 +261,14 @@
                 this.ustatus = ustatus;
             }
 
+            /**
+             * Tells whether this item's ustatus holds the same text as the given status. Two null
+             * values count as the same; a null on one side only does not.
+             */
+            public boolean hasUstatus(String otherUstatus) {
+                return sameText(ustatus, otherUstatus);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -327,6 +344,16 @@
             public void setAvgMoney(String avgMoney) {
                 this.avgMoney = avgMoney;
             }
+
+            /**
+             * Compares two texts by content rather than by reference, treating two nulls as equal.
+             */
+            private static boolean sameText(String first, String second) {
+                if (first == null) {
+                    return second == null;
+                }
+                return first.equals(second);
+            }
         }
 
 
